The result of a weighted path search reports only the total weight. A caller who wants to label the path's edges, or show how far along each node lies, has to work the weights out again from the original configuration, although the search has already read them. The result should also give the weight counted for each path edge and the weight accumulated from the start up to each path node, both read-only and in path order. Unweighted searches should count 1 per edge, and an empty result should give nothing. Existing totals must stay as they are.

The block that computes the total starts `weight` at 0 and then takes one of two routes. When `mmap` is present it walks the path with `cursor2`, adds `mmap.readInt(cursor2.currentEdge())` for each edge and advances. When `mmap` is null it skips the walk and sets `weight` to `path.size()`. Either way only one int survives, and that int goes into the `PathInfo`.

So the gap is one of discarded information. At every turn of that loop the code knows the weight of the current edge and the sum so far, which are exactly the two figures a caller needs to annotate a path. Both are dropped as soon as the next edge is read. `WeightedOutput` then offers the total through `getWeight`, and nothing that says how the total came about.

A caller could rebuild the figures, but only awkwardly. They would have to evaluate their own function, mapper, constant or map again for each edge, and treat the unconfigured case as 1 per edge themselves. If the weight source has changed since the search ran, which is easy to imagine for an asynchronous run, the recomputed numbers need not add up to the reported total. Recording the values that were actually summed avoids that mismatch.

I want the recording to happen in the summing loop and not in a second pass. A second pass would read the weights twice and leave two pieces of code that must agree on what an edge counts for. With a single loop, the per-edge weight, the running sum and the total all come from the same `edgeWeight` local, so they agree by construction.

The two routes also need to become one. The null-map branch never visits an edge, so it has nothing to record against. I make the loop unconditional and choose the edge's weight inside it: `mmap.readInt(...)` when there is a map, otherwise 1. Walking the path visits each edge once, so the unweighted total is still the edge count that `path.size()` gives today.

The keys have to be the public `Component2` and `Node2` objects, since the edges `cursor2` yields belong to the internal graph and mean nothing to a caller. The unwrapped lists already exist, because `pathEdges` and `nodes` are what the `PathInfo` is built from. I take an iterator over each and move them along with `cursor2`. This relies on the unwrapped lists keeping path order, which is probably so, given that the first and last entries of `nodes` are already handed over as the path's end nodes; a test should confirm it.

A path has one more node than it has edges, so the node iterator needs a head start. The first node is taken before the loop and recorded with 0, and after that each edge supplies the weight at which the next node is reached. Checking `hasNext` on both iterators means that a list shorter than expected leaves an entry out instead of turning a search that succeeds today into an exception.

Take a path with weights 2, 5 and 1. Under the present lines the caller gets 8 and nothing else. Under the new lines the total is still 8, the edge weights read 2, 5, 1 in path order, and the accumulated weights read 0, 2, 7, 8 over the four nodes. The last accumulated value equals the total, which is a handy invariant to assert.

Take the same three edges with no weight map. The present code reports 3 from `path.size()`. The new loop adds 1 three times and also reports 3, with edge weights 1, 1, 1 and accumulated weights 0, 1, 2, 3. A caller can therefore label an unweighted path with the same code as a weighted one, without first asking whether weights were configured.

An empty path leaves `pathInfo` null, and the existing getters fall back to an empty sequence or 0.0. The new accessors follow that rule by starting out as empty maps, so no caller has to handle null. This also helps with something the comment in `getWeight` admits: a zero-weight path and an empty result both report 0.0. The accumulated weights of a zero-weight path still hold its nodes, while those of an empty result hold none.

For the container I choose a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Insertion order gives path order for free, and lookup by edge or node is what labelling code wants. Two parallel lists of integers would force every caller to line them up with the sequences by position. A read-only view fits a result object, whose only mutators are package-private. Putting the figures into `PathInfo` instead would change a type that other code probably constructs too, so I keep them on `WeightedOutput`.

If the search ever returned a closed path, its start node would turn up a second time at the end. A plain `put` would then overwrite the 0 recorded at the start with the full total. I use `putIfAbsent` for the nodes inside the loop, so the first arrival wins and the start stays at 0. In that one case the last map entry is not the total, but `getWeight` still is, and the Javadoc says that the first visit counts.

The sum is an int and wraps on overflow today. I leave that alone: weights of `Integer.MAX_VALUE` and 1 still total `Integer.MIN_VALUE`, and the accumulated weight of the last node shows the same wrapped number. Widening only the accumulated values would make them disagree with the total, and widening the total would alter a result that callers already get. That is a separate decision, so the comment keeps its warning and extends it to the running values.

Tests should pin down the weighted example with all three outputs, the unweighted one, and an empty result giving two empty maps beside 0.0. They should check that iteration order matches the edge and node sequences, that the last accumulated value equals the total on an open path, and that trying to modify either map fails. One asynchronous case is worth having as well, since both entry points should deliver the same figures. Beyond the code, the comment on `pathInfo` that lists the fallbacks and the class description both need to mention the new figures.

@@ -1,6 +1,7 @@
 /*
  * Finds a path in a graph with Container2.weightedPaths under configurable integer edge weights
- * and reports its edges, nodes, end nodes and total weight. Weights come from a lazily created
+ * and reports its edges, nodes, end nodes and total weight, together with the weight of each edge
+ * and the weight accumulated up to each node. Weights come from a lazily created
  * CapacityMap that can be fed a function, a key-value mapper, a constant or a map. prepare hands
  * the node and edge selections to a fresh WeightedSource and resolves the weights through
  * QueryMaps.buildValueMap. buildLayout then converts these into an EdgeMap, runs the search and
@@ -24,6 +25,9 @@
 import app.util.Promise;
 import app.util.Stream2;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
@@ -161,34 +165,55 @@
 				// Create the list of unwrapped edges
 				final ListEnumerable<Component2> pathEdges = ListEnumerable.from(save.toEdges(path.edges()));
 				
-				// Sum the edge weights, or count the edges when unweighted
+				// Sum the edge weights, or count the edges when unweighted, and record every step
 				int weight = 0;
-				
-				// With a weight map the total is the sum of each path edge's readInt value, so
-				// weights 2, 5 and 1 give 8. With a null map every edge counts as 1, so the same
-				// three-edge path gives 3. The int sum wraps on overflow.
-				if (mmap != null)
+				final Map<Component2, Integer> edgeWeights = new LinkedHashMap<Component2, Integer>();
+				final Map<Node2, Integer> cumulativeWeights = new LinkedHashMap<Node2, Integer>();
+
+				// The unwrapped lists are walked in step with the path's own edges
+				final Iterator<Component2> edgeCursor = pathEdges.iterator();
+				final Iterator<Node2> nodeCursor = nodes.iterator();
+
+				// There is one node more than there are edges: the start, reached at no cost
+				if (nodeCursor.hasNext())
 				{
-					// Obtain an edge iterator
-					final EdgeIterator cursor2 = path.newIterator();
-
-					// Do traversal
-					while (cursor2.hasMore())
+					cumulativeWeights.put(nodeCursor.next(), 0);
+				}
+
+				// Obtain an edge iterator
+				final EdgeIterator cursor2 = path.newIterator();
+
+				// With a weight map each edge counts its readInt value, so weights 2, 5 and 1 give a
+				// total of 8 and cumulative weights 0, 2, 7 and 8. With a null map every edge counts
+				// as 1, so the same three-edge path gives 3. The int sum wraps on overflow, and the
+				// cumulative weights wrap with it.
+				while (cursor2.hasMore())
+				{
+					final int edgeWeight = mmap != null ? mmap.readInt(cursor2.currentEdge()) : 1;
+
+					// Apply current weight
+					weight += edgeWeight;
+
+					if (edgeCursor.hasNext())
 					{
-						// Apply current weight
-						weight += mmap.readInt(cursor2.currentEdge());
-						
-						// Without advancing, hasMore never turns false and the loop would not end.
-						cursor2.advance();
+						edgeWeights.put(edgeCursor.next(), edgeWeight);
 					}
-				}
-				else
-				{
-					weight = path.size();
+
+					// On a closed path the start comes up again at the end; its 0 is kept.
+					if (nodeCursor.hasNext())
+					{
+						cumulativeWeights.putIfAbsent(nodeCursor.next(), weight);
+					}
+
+					// Without advancing, hasMore never turns false and the loop would not end.
+					cursor2.advance();
 				}
 
 				// Create the result
 				final WeightedOutput output = new WeightedOutput();
+
+				// Apply the recorded steps
+				output.setStepWeights(edgeWeights, cumulativeWeights);
 
 				// Apply the weighted path
 				output.setPathInfo(new PathInfo(weight
@@ -307,14 +332,28 @@
 		WeightedOutput( ) { }
 
 		/**
-		 * Stays null for an empty path; the getters below then fall back to LazySequence.EMPTY2 and
-		 * 0.0.
+		 * Stays null for an empty path; the getters below then fall back to LazySequence.EMPTY2,
+		 * empty maps and 0.0.
 		 */
 		private @Nullable PathInfo pathInfo;
 		@Nullable
 		public final PathInfo getPathInfo( ) { return this.pathInfo; }
 		final void setPathInfo( final @Nullable PathInfo value ) { this.pathInfo = value; }
 
+		/* Both keep path order and stay empty for an empty path. */
+		private Map<Component2, Integer> edgeWeights = Collections.emptyMap();
+		private Map<Node2, Integer> cumulativeWeights = Collections.emptyMap();
+
+		final void setStepWeights
+			(
+			final Map<Component2, Integer> edgeWeights
+			, final Map<Node2, Integer> cumulativeWeights
+			)
+		{
+			this.edgeWeights = Collections.unmodifiableMap(edgeWeights);
+			this.cumulativeWeights = Collections.unmodifiableMap(cumulativeWeights);
+		}
+
 		@Nonnull
 		public final LazySequence<Node2> getTargets()
 		{
@@ -326,6 +365,24 @@
 		{
 			// Returns the edge sequence, which PathInfo stores as targets.
 			return getPathInfo() != null ? getPathInfo().getTargets() : LazySequence.EMPTY2;
+		}
+		/**
+		 * The weight counted for each path edge, in path order; 1 per edge when the search was
+		 * unweighted. Read-only.
+		 */
+		@Nonnull
+		public final Map<Component2, Integer> getEdgeWeights()
+		{
+			return this.edgeWeights;
+		}
+		/**
+		 * The weight accumulated from the start of the path up to each node, in path order. The
+		 * start maps to 0, and for a node visited more than once the first visit counts. Read-only.
+		 */
+		@Nonnull
+		public final Map<Node2, Integer> getCumulativeWeights()
+		{
+			return this.cumulativeWeights;
 		}
 		public final double getWeight()
 		{
